After typing the SMS code, the user has to leave the keyboard and tap the login button. The keyboard's "done" or enter key should submit the login directly. It must follow the same checks and the same enabled state as the button.

Today `codeInput` has no editor-action handling. Pressing the soft keyboard's action key, or a hardware enter key, only does whatever the IME does by default. Login can be triggered only through `onClick` with `R.id.login_btn`, which calls `submitLogin`. That method checks the agreement box, then the phone, then the code, and only then shows the progress dialog and posts message 100 to `smsHandler`. Since the code field is the last input on the form, the natural shortcut is missing.

I want the keyboard action to call the existing `submitLogin` rather than copy its checks. That way the fixed order of checks and the toast texts stay exactly as they are. I also don't want the keyboard to bypass the button's state. `sendVerifyCode` calls `loginButton.setClickable(false)`, so the shortcut should submit only while `loginButton.isClickable()` is true. When the button is unclickable, the handler returns false so the IME keeps its default behaviour. I considered `performClick` on the login button, but calling `submitLogin` under the same clickability condition is more direct and reads clearer here.

The handler accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards, plus a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. In the hardware case `actionId` is usually unspecified and `event` is non-null. The soft-keyboard path may pass a null event, so the event is only inspected when it is non-null. I also set the IME options to done on `codeInput`, so the keyboard shows a done key. This probably takes effect only if the field is single-line in the layout, which still has to be checked. Two imports, `KeyEvent` and `EditorInfo`, come with this. Nothing callers rely on changes.

Take an example with the agreement checked, phone "13800000000", code "123456", and the login button clickable. Pressing done today does nothing. With the handler it shows the progress dialog and sends message 100. With an empty code, done now produces the toast "请输入验证码", the same as tapping the button. A test should check both of these cases. It should also check that after `sendVerifyCode` has disabled the login button, pressing done does not submit.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -121,6 +123,21 @@
 		codeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		agreementLink.setOnClickListener(this);
+		// 输入验证码后，软键盘"完成"键或回车键直接提交登陆（与登陆按钮状态一致）
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if((isDone||isEnter)&&loginButton.isClickable()){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Runs for 60000 ms in 1000 ms steps, calling onTick and onFinish on this activity.
 		countDownTimer=new SmsCountDownTimer(60000,1000,this);
 	}
